The refresh test for the article teaser module ends once the spinner stops after a failed load. Nothing checks that the module recovers when the content is available again. The test should cover that, so a reader is never left with missing or doubled teasers after an outage.

The refresh test finishes its failure case with the provisionals answered 503, asserts that the spinner is no longer refreshing, and registers the content routes again in the finally block. After that it simply ends. The restored routes serve only as clean-up, and no refresh is made against them. A module that stops its spinner on an error but then ignores every later swipe would pass, and so would one that adds its teasers a second time after an error.

I want to carry on from that point in the same test instead of writing a separate one. The state that matters is the one a failed load leaves behind, and here the fragment, the listener and the spinner have just been through it. The new step has to come after the finally block, because only then are the normal routes back. The opening comment of the file describes what the test checks, so it needs to mention the recovery too.

The step sets the spinner by hand, as the failure case does, and calls onRefresh. Waiting on the teaser counts alone would prove little: if the module keeps its old teasers through the failure, the counts could be right before the new load has done anything. So I first wait for two more narrated-list requests and for the spinner to stop, and then compare the counts. I use at least two in that wait, not exactly two, since a request from the failed refresh could probably still arrive late. The firm checks are the spinner and the counts.

With a healthy module the counts are 4 and 1, and the test passes both before and after. If the first module stays empty after the outage, the counts are 0 and 1: today that goes unnoticed, while the new comparison fails. If both modules add their teasers twice, 8 and 2 fail in the same way. A swipe that does nothing leaves the spinner on, and assertFalse catches it.

@@ -5,7 +5,9 @@
  * extras of the screen that a tap starts. The second test builds a page of two teaser modules
  * through showModules and calls the swipe-refresh listener through reflection. It counts the
  * narrated-list requests the server saw and, with provisionals answered 503, checks that the
- * spinner stops. After each test, @After calls backToFirstTab.
+ * spinner stops. With the content routes back, it refreshes once more and checks that the spinner
+ * stops again and that each module shows its teasers once. After each test, @After calls
+ * backToFirstTab.
  */
 package dk.velrotor.article_teaser
 
@@ -190,5 +192,17 @@
             // when an assertion fails.
             standin.ContentRoutes.register(server)
         }
+        // Once the issue can be had again, the next refresh shows every teaser, still once each.
+        val askedAfterFailure = narrated()
+        refresh.isRefreshing = true
+        swipe.onRefresh()
+        // The counts alone could still be those from before the failure, so this waits for the new
+        // load first. It takes "at least" two requests, because one from the failed refresh may
+        // arrive late.
+        idle { narrated() >= askedAfterFailure + 2 && !refresh.isRefreshing }
+        assertFalse(refresh.isRefreshing)
+        // The rows may be laid out a little after the spinner has stopped.
+        idle { counts() == listOf(4, 1) }
+        assertEquals(listOf(4, 1), counts())
     }
 }
